The gender picker sets up its male and female buttons with two near-identical blocks of code. They differ only in the label, icon, selected colours and the gender a tap stores, but every grey, tint and alpha value is written out twice. A styling change made to one button and forgotten on the other leaves the pair mismatched. The setup should be described once and applied to both buttons, with their few differences easy to see side by side. Both buttons must look and behave exactly as they do today, and callers should need no changes.

The constructor finds the two buttons and hands over to initGenderDecorators, which does the same job twice. For the male button it sets the label, builds a ViewTouchableDecorator with a click listener, fills in a plain look and a selected look, and attaches the result through DriverTouchableDecorator. Then it does all of that again for the female button.

Going through the two halves value by value, I find very little that really differs. The label is R.string.male or R.string.female, the icon is ic_startscreen_male_pressed or ic_startscreen_female_pressed, and the first two selected colours are lrp_blue2 and lrp_blue3 or lrp_pink1 and lrp_pink2. The listener stores MALE or FEMALE. Everything else matches: the four greys, the lrp_gray5 and lrp_gray2 tints, the alpha of 255, the two whites and the lrp_white1 tint.

That shared part is the weakness. These two buttons are meant to read as one control, so their unselected looks have to agree, yet nothing in the code makes them agree. The only link is the comment on the female half saying it has the same grey look as the male button. If somebody swaps lrp_gray4 for another grey in the first half and overlooks the second, the code compiles and the picker shows two different buttons. The icon makes it worse, since each button names its drawable four times, and one wrong name would probably show up only in one particular touch state.

I want one method that sets up a single button, with the differences passed as arguments. The constructor then calls it twice, and those two calls sit next to each other and state everything that sets male apart from female. I call it createGenderDecorator; it takes the button, the gender, the label, the icon and the two selected colours, and returns the decorator it has built.

Returning the decorator, instead of assigning a field inside the method, has a useful side effect. The constructor can assign _maleDecorator and _femaleDecorator directly, so both fields can become final like _view, _context and the two button fields around them. The compiler then guarantees that each decorator is set once. With the present arrangement that is impossible, because a separate void method does the assigning.

I consider a small class holding the per-gender settings, or a map from gender to decorator. Either would suit a picker with many options, but this one is built on a layout with two named buttons, and the header describes it as a radio pair. A map would also mean rewriting how the selection is refreshed, for no gain. Six parameters is about as many as I like, but they are used in exactly two places and each argument is a named field, resource or enum constant, so the calls stay readable.

Sharing only the grey setup would be a smaller step. It would leave the listener, the label, the white values and the attachment duplicated, and the four mentions of each icon would remain split between shared and unshared code. Since the two halves have the same shape from start to finish, I take the whole shape.

The listener needs a little care. It is an anonymous class, so the gender it stores has to be captured, and I declare that parameter final, which works at any language level. Each call creates its own listener with its own captured value, so the two buttons cannot end up storing the same gender. The listener still writes _gender and calls updateGenderSelection on the controller, just as both listeners do now.

Take a tap on the female button. Under the present lines its listener sets _gender to Common.EGender.FEMALE and calls updateGenderSelection, which by the header comment marks only the matching decorator as selected. Under the new lines the listener made by the second call holds gender equal to Common.EGender.FEMALE, assigns that to _gender and makes the same call. The result is identical, and a tap on the male button works the same way with MALE.

The looks can be checked the same way. Today the female selected look receives lrp_pink1, lrp_pink2, lrp_white and lrp_white1, then the plain female icon, then that icon tinted with lrp_white1 at 255. In the new method the first two come from the arguments, which the constructor passes as R.color.lrp_pink1 and R.color.lrp_pink2. The whites are fixed in the body, and both icon arguments are loaded from iconId, which is R.drawable.ic_startscreen_female_pressed. The decorator gets the same six values in the same order, and with blue and the male drawable so does the other button.

I keep the order of work as it is: male completely first, then female, and within each button the label, the decorator, the plain look, the selected look and the attachment. I also keep loading the icon separately for every tint. Loading it once and reusing it is tempting, but whether paintColorImage leaves its input untouched would have to be checked first, and a saving of that kind is not what this work is about. The DriverTouchableDecorator instance is still created and dropped, and the comment explaining that still holds.

Nothing changes for callers. The profile settings screen constructs the picker with an activity, copies a gender in with setGender, shows getView in a dialog and reads getGender back. None of those signatures is touched, and the new method is private. The constructor still does not refresh the selection itself, so a fresh picker starts in the same state as before.

Some comments have to follow the code. The header should say that one method sets up either button, since that is now the main thing to know about the file. The notes about the male icon and about blue become wrong once the body serves both buttons, so they speak of the button's icon and its own two colours instead. For the two colour parameters I use the neutral names firstSelectedColorId and secondSelectedColorId, because the call only shows their position, not which part of the button each one paints.

A test should pin the pairing of arguments, since a mix-up there is the one realistic way to get this wrong. Inflating the picker, clicking btnMale and expecting MALE from getGender, then clicking btnFemale and expecting FEMALE, covers the captured values. Checking that the txt view in each button shows the right string covers the labels. The colours and icons are best compared by eye in the dialog, each button in its plain, pressed and selected states.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-button gender picker from an inflated layout. Each button gets a
- * ViewTouchableDecorator with colours and tinted icons for its plain and selected looks and is
- * attached through a DriverTouchableDecorator. A tap stores the gender and updateGenderSelection
+ * Builds a two-button gender picker from an inflated layout. One method sets up either button: it
+ * makes a ViewTouchableDecorator with colours and tinted icons for the plain and selected looks and
+ * attaches it through a DriverTouchableDecorator. A tap stores the gender and updateGenderSelection
  * marks only the matching decorator as selected, so the buttons behave like a radio pair;
  * setGender does the same from outside.
  */
@@ -29,8 +29,8 @@
     private Common.EGender _gender;
     private final View _view;
     private final Context _context;
-    private ViewTouchableDecorator _maleDecorator;
-    private ViewTouchableDecorator _femaleDecorator;
+    private final ViewTouchableDecorator _maleDecorator;
+    private final ViewTouchableDecorator _femaleDecorator;
     private final View _btnMale;
     private final View _btnFemale;
 
@@ -44,68 +44,49 @@
         _view = LayoutInflater.from(_context).inflate(R.layout.layout_editgender, null);
         _btnMale = _view.findViewById(R.id.btnMale);
         _btnFemale = _view.findViewById(R.id.btnFemale);
-        initGenderDecorators();
+        _maleDecorator = createGenderDecorator(_btnMale, Common.EGender.MALE, R.string.male,
+                R.drawable.ic_startscreen_male_pressed, R.color.lrp_blue2, R.color.lrp_blue3);
+        _femaleDecorator = createGenderDecorator(_btnFemale, Common.EGender.FEMALE, R.string.female,
+                R.drawable.ic_startscreen_female_pressed, R.color.lrp_pink1, R.color.lrp_pink2);
     }
 
-    private void initGenderDecorators() {
-        ((TextView) _btnMale.findViewById(R.id.txt)).setText(R.string.male);
-        // A tap records MALE and refreshes both buttons.
-        _maleDecorator = new ViewTouchableDecorator(ContextHelper.getApplicationContext(), _btnMale, new View.OnClickListener() {
+    /**
+     * Sets up one button of the pair and returns its decorator. Whatever is not a parameter here
+     * is shared by both buttons.
+     */
+    private ViewTouchableDecorator createGenderDecorator(View button, final Common.EGender gender, int labelId,
+                                                         int iconId, int firstSelectedColorId, int secondSelectedColorId) {
+        ((TextView) button.findViewById(R.id.txt)).setText(labelId);
+        // A tap records this button's gender and refreshes both buttons.
+        ViewTouchableDecorator decorator = new ViewTouchableDecorator(ContextHelper.getApplicationContext(), button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _gender = Common.EGender.MALE;
+                _gender = gender;
                 updateGenderSelection();
             }
         });
-        // Four grey colour resources plus two copies of the male icon tinted with lrp_gray5 and
+        // Four grey colour resources plus two copies of the button's icon tinted with lrp_gray5 and
         // lrp_gray2 at full alpha (255).
-        _maleDecorator
+        decorator
                 .setParameters(R.color.lrp_gray4,
                         R.color.lrp_gray3,
                         R.color.lrp_gray5,
                         R.color.lrp_gray2,
-                        ImageHelper.paintColorImage(ContextHelper.getColor(R.color.lrp_gray5), 255, UILHelper.loadImage(R.drawable.ic_startscreen_male_pressed)),
-                        ImageHelper.paintColorImage(ContextHelper.getColor(R.color.lrp_gray2), 255, UILHelper.loadImage(R.drawable.ic_startscreen_male_pressed)));
-        // The selected look uses blue and white colours, the untinted icon, and a copy tinted with
-        // lrp_white1.
-        _maleDecorator
+                        ImageHelper.paintColorImage(ContextHelper.getColor(R.color.lrp_gray5), 255, UILHelper.loadImage(iconId)),
+                        ImageHelper.paintColorImage(ContextHelper.getColor(R.color.lrp_gray2), 255, UILHelper.loadImage(iconId)));
+        // The selected look uses the button's own two colours and white ones, the untinted icon, and
+        // a copy tinted with lrp_white1.
+        decorator
                 .setParametersSelectOnClick(
-                        R.color.lrp_blue2,
-                        R.color.lrp_blue3,
+                        firstSelectedColorId,
+                        secondSelectedColorId,
                         R.color.lrp_white,
                         R.color.lrp_white1,
-                        UILHelper.loadImage(R.drawable.ic_startscreen_male_pressed),
-                        ImageHelper.paintColorImage(ContextHelper.getColor(R.color.lrp_white1), 255, UILHelper.loadImage(R.drawable.ic_startscreen_male_pressed)));
+                        UILHelper.loadImage(iconId),
+                        ImageHelper.paintColorImage(ContextHelper.getColor(R.color.lrp_white1), 255, UILHelper.loadImage(iconId)));
         // The instance is not kept; only what its constructor sets up on the button remains.
-        new DriverTouchableDecorator(_btnMale, _maleDecorator);
-
-        ((TextView) _btnFemale.findViewById(R.id.txt)).setText(R.string.female);
-        // A tap records FEMALE and refreshes both buttons.
-        _femaleDecorator = new ViewTouchableDecorator(ContextHelper.getApplicationContext(), _btnFemale, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _gender = Common.EGender.FEMALE;
-                updateGenderSelection();
-            }
-        });
-        // Same grey look as the male button, with the female icon.
-        _femaleDecorator
-                .setParameters(R.color.lrp_gray4,
-                        R.color.lrp_gray3,
-                        R.color.lrp_gray5,
-                        R.color.lrp_gray2,
-                        ImageHelper.paintColorImage(ContextHelper.getColor(R.color.lrp_gray5), 255, UILHelper.loadImage(R.drawable.ic_startscreen_female_pressed)),
-                        ImageHelper.paintColorImage(ContextHelper.getColor(R.color.lrp_gray2), 255, UILHelper.loadImage(R.drawable.ic_startscreen_female_pressed)));
-        // Same as the male selected look but with pink colours instead of blue.
-        _femaleDecorator
-                .setParametersSelectOnClick(
-                        R.color.lrp_pink1,
-                        R.color.lrp_pink2,
-                        R.color.lrp_white,
-                        R.color.lrp_white1,
-                        UILHelper.loadImage(R.drawable.ic_startscreen_female_pressed),
-                        ImageHelper.paintColorImage(ContextHelper.getColor(R.color.lrp_white1), 255, UILHelper.loadImage(R.drawable.ic_startscreen_female_pressed)));
-        new DriverTouchableDecorator(_btnFemale, _femaleDecorator);
+        new DriverTouchableDecorator(button, decorator);
+        return decorator;
     }
 
     private void updateGenderSelection() {
